Every time the family list is refreshed or extended, the whole list is redrawn: each visible row is bound again and its icon requested again, even when nothing about that family has changed. Please make updates touch only what is different. Appending should leave existing rows alone. Replacing the list should affect only families that were added, removed or moved, or whose displayed values changed. The list may now animate these updates and keep its place on the families in view. A tap must always open the family the row shows, even after rows shift.

Both ways of feeding this adapter end in notifyDataSetChanged. setItems clears the held list, copies the new elements in and declares everything invalid; appendItems adds elements at the end and does the same. The comment above appendItems even admits that it refreshes the whole list instead of only the inserted range. RecyclerView learns nothing about what happened, so it has to bind every visible row again.

That costs more here than setting a few strings. Each bind calls ImageLoader with the icon and the placeholder drawable, so an unchanged row asks for its picture again and probably flashes the placeholder if the loader does not answer at once. Loading a second page gains nothing from rebinding the first, and a refresh that returns the same families should be invisible.

The append case is easy, because the position is known. I take the size before adding and announce an insertion starting there, with the size of the incoming list as the count. With 20 rows held and 20 more arriving, today all 40 are declared stale; afterwards the announcement covers 20 rows starting at position 20, and positions 0 to 19 are left alone. An empty page announces a range of zero, which RecyclerView ignores.

Replacing needs a real comparison, since the caller hands over a complete list without saying what changed. The list fragment calls setItems with data.getList(), so the old and new contents only meet inside this adapter. DiffUtil sits in the RecyclerView library already used here and turns two lists into insert, remove, move and change notifications, so I prefer it to a handwritten loop. ListAdapter would also work, but it would replace the base class and own the list, a larger shift than this needs, and it computes in the background, so getItemCount would lag behind setItems. Keeping setItems synchronous means the count is right as soon as it returns, as it is now.

Identity and content are separate questions. Two beans stand for the same row when getFamily_id matches, because that is the id a tap passes on. The content is unchanged when icon, money total, family name, member count and nickname all match, which are exactly the five values bindHolder puts on screen. I compare with Objects.equals, which copes with null fields and also boxes primitives, so it does not depend on how the bean declares each getter.

One case deserves care. If a caller changes a bean in place and passes the same object again, the old and new lists hold one instance, and comparing its getters with themselves always says nothing changed. Today that caller gets a fresh row. So when both sides are the same object, I report the contents as different and let the row be bound again. That is occasionally wasteful but never stale, whereas the opposite choice would silently freeze a row.

The click handler has to change along with this. It captures the bind position and looks up items at that index when tapped, which holds up only because every update currently leads to a rebind. Suppose families 7 and 8 are shown at positions 0 and 1, and a refresh delivers 9, 7, 8. The row for 8 is merely shifted and not bound again, so its handler would still read index 1, which now holds 7, and open the wrong family. I read the bean once at the top of bindHolder and let the handler keep it. Asking the holder for its adapter position would also work, but then I would have to deal with a row that has no position while it animates away; the captured bean always matches what the row displays.

A row that is left unbound keeps the previous bean instead of the equal one from the new list. That is safe, because the comparison only leaves a row alone when the id and all five displayed values agree, and the handler uses nothing except the id. Using the same local for the icon and the three text views is natural once it exists, and the strings they build stay as they are.

Take a refresh where family 7 goes from a money total of 120 to 150 while family 8 is identical in a new bean. Under the present lines both rows are bound again and both icons are requested. With the comparison, position 0 is announced as changed, its text goes from 火爆值：120 to 火爆值：150, and position 1 is not touched. I considered going further with a payload that skips the icon when only text differs, but that needs a second binding path, and the large saving already comes from leaving unchanged rows alone.

Order matters in setItems. I copy the held list first, then clear and refill it as before, then compare the copy with the refilled list and dispatch. The adapter must already hold the new contents when the notifications go out. The field still never refers to the caller's list, so later changes to that list do not leak in. The comparison runs on the calling thread; for a server page of families that should be cheap, though very long lists would be a reason to revisit it.

There is a visible consequence beyond fewer binds. RecyclerView's default animator can now animate insertions, moves and changes, and the scroll position follows the families in view instead of the bare index. If a new family lands above the first visible one, it can sit just off screen until the user scrolls up. I think that is right for a refresh, but whether the fragment wants to jump to the top afterwards still has to be checked.

Tests should register an adapter data observer and pin down the announcements: one inserted range at the old size for an append, nothing for equal values in new beans, one change for a different money total, and a change for the same bean passed twice. A further test should bind a row, insert a family ahead of it, tap the row without binding it again, and expect the id of the family it shows.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnoren.common.util.ImageLoader;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,19 +48,25 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows, but announces only what differs from the previous list: families that were
+     * added, removed or moved, and those with a changed value on show.
+     */
     public void setItems(List<FamilyBean.ListBean> items) {
+        List<FamilyBean.ListBean> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new FamilyDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     /**
-     * Keeps the rows already shown and adds the new ones after them, but still refreshes the whole
-     * list instead of only the inserted range.
+     * Keeps the rows already shown and adds the new ones after them, announcing only the inserted
+     * range.
      */
     public void appendItems(List<FamilyBean.ListBean> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
 
@@ -67,20 +75,22 @@
     }
 
     public void bindHolder(FamilyViewHolder holder, int position) {
+        final FamilyBean.ListBean item = items.get(position);
 
-        ImageLoader.INSTANCE.loadImage(context, items.get(position).getIcon(), holder.iconView, R.drawable.common_avter_placeholder);
-        holder.totalView.setText("火爆值："+items.get(position).getMoney_total());
+        ImageLoader.INSTANCE.loadImage(context, item.getIcon(), holder.iconView, R.drawable.common_avter_placeholder);
+        holder.totalView.setText("火爆值："+item.getMoney_total());
         // Name and member count share one TextView: family name "A" with 12 members is shown as "A
         // 人数：12人".
-        holder.familyNameView.setText(items.get(position).getFamily_name()+"  人数：" + items.get(position).getMember()+"人");
-        holder.leaderNameView.setText("族长："+items.get(position).getNickname());
+        holder.familyNameView.setText(item.getFamily_name()+"  人数：" + item.getMember()+"人");
+        holder.leaderNameView.setText("族长："+item.getNickname());
 
         // The handler is reset on each bind, so a recycled row opens the family it now shows, with
-        // the id passed as text.
+        // the id passed as text. It keeps the bean and not the position, since a row can shift
+        // without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FamilyCenterActivity.start(context, String.valueOf(items.get(position).getFamily_id()));
+                FamilyCenterActivity.start(context, String.valueOf(item.getFamily_id()));
             }
         });
 
@@ -90,6 +100,49 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Matches rows by family id and compares the values that bindHolder puts on screen.
+     */
+    private static class FamilyDiffCallback extends DiffUtil.Callback {
+
+        private final List<FamilyBean.ListBean> oldItems;
+        private final List<FamilyBean.ListBean> newItems;
+
+        FamilyDiffCallback(List<FamilyBean.ListBean> oldItems, List<FamilyBean.ListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getFamily_id(), newItems.get(newPosition).getFamily_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FamilyBean.ListBean oldItem = oldItems.get(oldPosition);
+            FamilyBean.ListBean newItem = newItems.get(newPosition);
+            // A bean passed in again may have been changed in place, which comparing it with itself
+            // cannot reveal, so its row is always bound again.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getIcon(), newItem.getIcon())
+                    && Objects.equals(oldItem.getMoney_total(), newItem.getMoney_total())
+                    && Objects.equals(oldItem.getFamily_name(), newItem.getFamily_name())
+                    && Objects.equals(oldItem.getMember(), newItem.getMember())
+                    && Objects.equals(oldItem.getNickname(), newItem.getNickname());
+        }
     }
 
     /**
